The drafts box tests mostly check the screen that has just acted, rarely what a freshly opened box or a pull shows afterwards. A failed refresh or next page is only checked after a later success. Nothing checks what a pull shows when drafts change in the store after the box has loaded. Nothing checks a failed log submit, or that clearing spares my submitted applications. Saving is checked only on the changed field. The box should be held to agree with the store after every save, submit, delete, clear and failed request.

The tests here drive the drafts box and the draft screens, then look at the store. Most checks read the activity that has just acted: the toast, `isFinishing`, or the fields of the one `Store.Doc` in hand. That proves the request was sent. It does not prove that a newly opened box, which lists drafts from the store, agrees with it. A box that kept a deleted row only in memory, or a store that dropped a saved draft from the draft list, would pass most of these tests.

Take `failedListRequestsLoseNoDrafts`. Its summary says a failed refresh or next page loses no rows. Yet the test calls `pull(box)` and `more(box)` with the list endpoint down and asserts nothing until the endpoint is back and another `more(box)` has run. If the failed pull emptied the adapter, the later successful page would only re-add page two. That would not show 16 rows, so the bug would surface, but the assertion failing would be about the page counter and not about the lost rows. I want the promise checked where it is made. After the failed pull, the first page still holds 15 rows with "报销草稿15" on top. After the failed `more`, it still holds 15. The box named `unlisted` is described as opening with no rows, and that deserves an assertion too: `rows(unlisted).getCount()` is 0 before it is cleared.

In `draftOfEachFormOpensChangesAndSaves`, the comment says only the changed field is updated, but the test checks only the changed field. A save that blanked every other text would pass. I loop over the remaining text ids from index 2 and require each posted name still to hold "草稿" plus that name. I leave `type` and `offdays` out. For the leave form they are probably posted again from the screen, and whether the day count is recomputed is not something this test should pin. I also open a fresh `box()` after each save and expect `i + 1` rows, one per form so far. A save must keep the doc a draft and in the list, not only flip `d.draft` on the object.

`draftsSubmittedLeaveTheBoxForMyApplications` checks an empty box only once, after all six submits. If one form's submit left its draft listed while the next submit cleaned it up, the final check would hide it. A per-iteration `rows(box()).getCount()` of 0, with the form kind as message, names the form at fault.

In `swipeDeletesADraftAndClearEmptiesTheBox`, the delete is checked on the same box and by counting store docs. I add a fresh box listing exactly "报销草稿1" then "请假草稿0". That shows the delete reached the store, and that the other person's draft, still in the store, is not listed. After the clear, a fresh box with zero rows closes the same gap for clearing.

Comparing whole lists is awkward with only `row(box, r)`, so I add a small private helper beside it. It returns every row as `row` renders it, top first. It is built only from `rows` and `row`, so it reads what the user reads, kind label plus content. Comparing against `Arrays.asList(...)` gives a readable failure that shows the whole box at once.

The first new test covers a pull after the store changed behind the box. I seed four of my drafts with `KINDS[0..3]`, so the box shows "外出草稿3", "出差草稿2", "报销草稿1", "请假草稿0". Then, without touching the box, draft 3 becomes non-draft, draft 1 is removed from `backend.store.docs`, the other person saves a "qj" draft and I save a "wp" draft "新草稿". Before the pull the box still counts 4 rows. After `pull(box)` it must show "物品领用新草稿", "出差草稿2", "请假草稿0". The pull must drop the sent draft and the deleted one, add mine and not the other person's. `listsEveryKindNewestFirstByPages` only showed a pull adding a row, never removing one.

The second new test covers a failed log submit. `deletedPicturesAreNotSentWithADraft` already makes "SystemService/logDraftTj" fail, but it checks only the outcome of the second try. I open a daily log draft through the existing `log` helper, add one approver on `R.id.add1`, and submit with that endpoint down. The screen should still be open, since that test clicks `R.id.ok` again on the same activity after a failure. `d.draft` stays true, and a fresh box still lists "日报日志". With the endpoint back, the same click gives "提交成功", the doc is no longer a draft, and the box is empty. I leave out `steps(d)`. It is only used on form documents so far, and I would have to check whether logs record steps the same way before asserting it.

The third new test covers clearing. It seeds one draft and one doc of mine with `draft = false`, so only "请假草稿" is listed, then clears through `itv_2` and the confirm dialog. The toast is "草稿箱已清空", and the store must hold only the submitted doc. The other clear checks seed only drafts, or drafts of someone else. A clear that deleted everything I own would pass both of them and wipe my applications.

Fake clocks or wildcard endpoint failures are other ways to go, but the store only offers `down` with exact endpoint names. So I use only the names the file already uses: "SystemService/logDraftList", "SystemService/logDraftTj" and the existing detail ones. Failures on delete, clear and save need endpoint names this file does not know. I leave those for later, because guessing a name would make a test pass by doing nothing.

There are edge cases. The pull test relies on newest-first order among drafts created in quick succession. The paging test already relies on the same thing from `Store.now()` and ids, so I add no new assumption. In the save test, `i + 1` stays below the page size of 15 for the six forms, so paging cannot interfere. In the log test, opening `box()` while the log screen is alive is harmless under Robolectric, since each box is its own built activity.

Nothing outside this class changes. No production file is touched, the shared helpers borrowed from `FormsTest` are called as they are called today, and no existing assertion is dropped or loosened. Only checks are added beside them. The new tests that use `approver` declare `throws Exception` like the tests that already call it.

Taken together, a box opened after any action now has to list what the store holds as drafts of the logged-in person. A failed request has to leave the rows already shown untouched.

@@ -193,6 +193,12 @@
             assertTrue(a.isFinishing());
             assertTrue(d.draft);
             assertEquals("改过", d.fields.get(f.texts[1]));
+            // The other texts keep their draft values, since only the changed field moves.
+            for (int k = 2; k < f.texts.length; k += 2) {
+                assertEquals(f.kind, "草稿" + f.texts[k + 1], d.fields.get(f.texts[k + 1]));
+            }
+            // A saved draft stays in the box: a fresh box lists one row for each form so far.
+            assertEquals(f.kind, i + 1, rows(box()).getCount());
         }
     }
 
@@ -224,6 +230,8 @@
             assertEquals(want.toString(), steps(d));
             assertEquals(Collections.singletonList(copy.get("useroid")), d.notes);
             assertEquals(1, d.imgs.size());
+            // The draft leaves the box at once, not only after the last form.
+            assertEquals(f.kind, 0, rows(box()).getCount());
         }
         // Every submitted draft leaves the box.
         assertEquals(0, rows(box()).getCount());
@@ -261,6 +269,9 @@
         // The deleted row is gone, and the store drops its doc: of four docs, three are left.
         assertEquals("报销草稿1", row(box, 0));
         assertEquals(3, backend.store.docs.size());
+        // A fresh box lists the same two rows, so the delete reached the store and not only the
+        // list; the other person's draft is still not listed.
+        assertEquals(Arrays.asList("报销草稿1", "请假草稿0"), shown(box()));
 
         // itv_2 clears the box; only drafts of the logged-in person go, so the other person's
         // draft remains.
@@ -270,6 +281,8 @@
         assertEquals("草稿箱已清空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(box).getCount());
         assertEquals(Collections.singletonList(others), backend.store.docs);
+        // A fresh box stays empty after the clear.
+        assertEquals(0, rows(box()).getCount());
     }
 
     /** A failed refresh or next page loses no rows and skips no page; the box clears with no list shown. */
@@ -282,7 +295,12 @@
         backend.store.down.add("SystemService/logDraftList");
         // With the list endpoint failing, both the refresh and the next page fail.
         pull(box);
+        // The failed refresh keeps the first page as it was, newest on top.
+        assertEquals(15, rows(box).getCount());
+        assertEquals("报销草稿15", row(box, 0));
         more(box);
+        // The failed next page adds nothing and drops nothing.
+        assertEquals(15, rows(box).getCount());
         backend.store.down.remove("SystemService/logDraftList");
         // The failed next page did not move the page counter, so this request fetches page two and
         // all 16 rows show, the oldest last.
@@ -294,6 +312,7 @@
         // This box opens with no rows, because its first list request fails, yet clearing still
         // removes every draft in the store.
         DraftListActivity unlisted = box();
+        assertEquals(0, rows(unlisted).getCount());
         unlisted.findViewById(R.id.itv_2).performClick();
         confirm("确定清空草稿箱？", R.id.btn_ok);
         settle();
@@ -360,6 +379,64 @@
         assertEquals(0, d.imgs.size());
     }
 
+    /** A pull shows what changed in the store since the box opened: sent, deleted and new drafts. */
+    @Test
+    public void pullShowsDraftsChangedElsewhere() {
+        List<Store.Doc> seeded = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            seeded.add(draft(me, KINDS[i], MAIN[i], "草稿" + i));
+        }
+        DraftListActivity box = box();
+        assertEquals(Arrays.asList("外出草稿3", "出差草稿2", "报销草稿1", "请假草稿0"), shown(box));
+        // Elsewhere, draft 3 is submitted and draft 1 deleted, the other person saves a draft and
+        // a new one of mine is saved.
+        seeded.get(3).draft = false;
+        backend.store.docs.remove(seeded.get(1));
+        draft(other, "qj", "offreason", "别人的");
+        draft(me, "wp", "resdscr", "新草稿");
+        // Until the pull the box still shows what it loaded.
+        assertEquals(4, rows(box).getCount());
+        pull(box);
+        assertEquals(Arrays.asList("物品领用新草稿", "出差草稿2", "请假草稿0"), shown(box));
+    }
+
+    /** A log draft whose submit fails stays a draft in the box, and goes out on the next try. */
+    @Test
+    public void failedLogSubmitKeepsTheDraftInTheBox() throws Exception {
+        Store.Doc d = draft(me, "d", "compwork", "日志");
+        Activity a = log(d);
+        approver(a, R.id.add1, 1, approvers.get(0));
+        backend.store.down.add("SystemService/logDraftTj");
+        a.findViewById(R.id.ok).performClick();
+        settle();
+        // The screen stays open, the doc stays a draft, and a fresh box still lists it.
+        assertFalse(a.isFinishing());
+        assertTrue(d.draft);
+        assertEquals(Collections.singletonList("日报日志"), shown(box()));
+        backend.store.down.remove("SystemService/logDraftTj");
+        a.findViewById(R.id.ok).performClick();
+        settle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.draft);
+        assertEquals(0, rows(box()).getCount());
+    }
+
+    /** Clearing the box removes my drafts only, never my submitted applications. */
+    @Test
+    public void clearKeepsMySubmittedApplications() {
+        draft(me, "qj", "offreason", "草稿");
+        Store.Doc sent = draft(me, "bx", "expitems", "已提交");
+        sent.draft = false;
+        DraftListActivity box = box();
+        assertEquals(Collections.singletonList("请假草稿"), shown(box));
+        box.findViewById(R.id.itv_2).performClick();
+        confirm("确定清空草稿箱？", R.id.btn_ok);
+        settle();
+        assertEquals("草稿箱已清空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(box).getCount());
+        assertEquals(Collections.singletonList(sent), backend.store.docs);
+    }
+
     /** The daily log draft d opened as the box opens it. */
     private static Activity log(Store.Doc d) {
         // Same extras as the box sends for a log row: flag "D" and the draft id under hoid.
@@ -405,6 +482,15 @@
         View v = rows(box).getView(r, null, box.findViewById(R.id.lv));
         // Joins the kind label and the content text, e.g. "报销草稿1".
         return text(v, R.id.draft_kind) + text(v, R.id.draft_content);
+    }
+
+    /** Every row of the box as row shows it, top first. */
+    private static List<String> shown(Activity box) {
+        List<String> all = new ArrayList<>();
+        for (int r = 0; r < rows(box).getCount(); r++) {
+            all.add(row(box, r));
+        }
+        return all;
     }
 
     /** Taps row r of the box, which opens c for draft d. */
